The playback helpers in the player base activity say the same thing many times over. Skipping to the next or previous track, jumping to a queue item, starting a search and playing by media id each carry their own check for a connected controller around a single command. The play/pause toggle also spells out the same play and stop actions in two branches each. Please simplify this so the rule and each action are stated once. Nothing a caller sees should change: same commands per playback state, silence without a controller, and the player screen still opening.

The transport helpers here are thin: each one exists to pass a single command to the session. Yet skipToNext, skipToPrevious, skipToQueueItem and playFromSearch all open with the same three-line test for a null mediaController, return early, and then reach through mediaController.getTransportControls() for one call. doPlay(long) holds the same rule written the other way round, as a positive check wrapped around skipToQueueItem. That makes five copies of one decision, in two different shapes.

The toggle repeats itself in another way. Its switch has five branches that act but only three distinct outcomes. STATE_NONE and STATE_STOPPED share a branch that plays, and STATE_PAUSED has a separate branch that also plays. STATE_CONNECTING has a branch that stops, and the default does exactly the same. A reader has to compare the bodies to find out that nothing differs between them, while the comment just above already describes the mapping as three groups.

None of this misbehaves today. The cost lies in upkeep: if the condition for sending a command ever changes, five methods have to change together, and the odd one out in doPlay(long) is easy to overlook because it doesn't look like the others. I want the rule that a command goes out only when there is a controller to live in one place, with each helper saying only which command it sends.

The natural shape is a small private method, sendTransportCommand, which takes the command as a parameter, checks mediaController, and hands over the transport controls if it is there. The obvious alternative is a getter that returns the controls or null, but that leaves each caller with a null check again and only changes what is being tested. Passing the command in is what lets the check disappear from the callers. The parameter type is a one-method private interface, TransportCommand, so each helper becomes a single lambda.

I considered java.util.function.Consumer for that parameter. On Android it only exists from API 24 unless library desugaring is set up, and the minimum version this app supports would have to be checked first. A private nested interface of a few lines avoids the question and gives the argument a more telling name. Lambdas themselves need Java 8 language support in the build, which is probably already on, but I should confirm it.

Inside doPlay(long) it is tempting to call the public skipToQueueItem, since it sends the same command. I'd rather not: that method can be overridden, and a subclass that did so would suddenly find its version running as part of doPlay. Going through the private method keeps the two entry points independent, as they are now. The call to NavigationUtil.goPlayer stays outside the conditional part, so the player screen opens whether or not a command was sent, which is what the method's comment promises.

The toggle doesn't go through the new method, because it also needs the playback state from the controller before it can choose a command. There I take the transport controls into a local once the state has been read, group STATE_PAUSED with STATE_NONE and STATE_STOPPED, and let STATE_CONNECTING fall to the default. The comment above the switch still holds word for word: those three states play, playing pauses, and connecting along with everything else stops. Reading the state first keeps the order of calls on the controller as it is.

Two examples show the equivalence. With the state at STATE_CONNECTING, the present switch enters the dedicated branch and calls stop(); the new one has no such label, lands in default and calls stop() once. With STATE_PAUSED, the present code calls play() from its separate branch, and the new code calls play() from the shared one. For the helpers, skipToQueueItem(42) with a null mediaController returns without doing anything in both forms, and with a controller both send skipToQueueItem with 42 exactly once.

On the caller side, the player activity passes a query and its voice search parameters to playFromSearch, and the signature and both arguments stay as they are. The values captured by the lambdas are method parameters that are never reassigned, so they qualify as effectively final. The command runs synchronously before the helper returns, so there is no new delay and no chance of it running later against a different controller. seekTo keeps its own form, since it returns a boolean and does not fit a method that only sends.

A test should pin the mapping rather than the structure. With a mocked controller, each of none, stopped, paused, playing, connecting and buffering should produce exactly one call: play for the first three, pause for playing, stop for the last two. Each simple helper should send its one command with the arguments unchanged, and send nothing when there is no controller. For doPlay(long), the case worth having is the missing controller, where no queue item is selected but the player screen is still opened.

@@ -353,9 +353,7 @@
      * requested queue item is not selected.
      */
     public void doPlay(long mediaId) {
-        if (mediaController != null) {
-            mediaController.getTransportControls().skipToQueueItem(mediaId);
-        }
+        sendTransportCommand(controls -> controls.skipToQueueItem(mediaId));
         NavigationUtil.goPlayer(this);
     }
 
@@ -367,37 +365,27 @@
         // pauses, and CONNECTING and every other state (for example BUFFERING) stop. A tap while
         // buffering therefore stops rather than pauses.
         int state = mediaController.getPlaybackState().getState();
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
         switch (state) {
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
-                mediaController.getTransportControls().play();
+            case PlaybackStateCompat.STATE_PAUSED:
+                controls.play();
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
-                mediaController.getTransportControls().pause();
-                break;
-            case PlaybackStateCompat.STATE_PAUSED:
-                mediaController.getTransportControls().play();
-                break;
-            case PlaybackStateCompat.STATE_CONNECTING:
-                mediaController.getTransportControls().stop();
+                controls.pause();
                 break;
             default:
-                mediaController.getTransportControls().stop();
+                controls.stop();
         }
     }
 
     public void skipToNext() {
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().skipToNext();
+        sendTransportCommand(controls -> controls.skipToNext());
     }
 
     public void skipToPrevious() {
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().skipToPrevious();
+        sendTransportCommand(controls -> controls.skipToPrevious());
     }
 
     public boolean seekTo(int position) {
@@ -414,17 +402,21 @@
     }
 
     public void skipToQueueItem(long mediaId) {
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().skipToQueueItem(mediaId);
+        sendTransportCommand(controls -> controls.skipToQueueItem(mediaId));
     }
 
     public void playFromSearch(String query, Bundle extras) {
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.getTransportControls().playFromSearch(query, extras);
+        sendTransportCommand(controls -> controls.playFromSearch(query, extras));
+    }
+
+    /**
+     * Sends the command at once if a controller exists; without one the command is dropped, not
+     * kept for a later connection.
+     */
+    private void sendTransportCommand(TransportCommand command) {
+        if (mediaController != null) {
+            command.send(mediaController.getTransportControls());
+        }
     }
 
     @Override
@@ -442,6 +434,13 @@
     @Override
     public String getTagName() {
         return TAG;
+    }
+
+    /**
+     * A single request to the transport controls of the connected session.
+     */
+    private interface TransportCommand {
+        void send(@NonNull MediaControllerCompat.TransportControls controls);
     }
 
     /**
